The gift tab screen spells out its tab set by hand in many places: four fixed-size arrays, four hand-written page URLs, four button lookups, four nearly identical click cases with their own statistic keys, and literal 4s in the adapter size, the indicator width, the tab lookup loop and the initial-tab bound. Adding, removing or reordering a tab means finding and changing every one of these, and missing one leaves mismatched buttons, URLs or statistics. The tab set should be described in one place, with the rest of the screen following it. Behaviour for the current four tabs must stay exactly the same.

The screen hosts four gift pages. The number four is repeated by hand across the class rather than taken from one place. The arrays tabs, tabButtons and tabUrls are each created with a literal 4. fillGiftUrls writes four assignments, one per gift page name. initTabButtons repeats a find-and-listen pair for btnTab1 to btnTab4. setupViewPager passes 4 to TabPagerAdapter3. layoutIndicator divides the screen width by 4. findTabIndex loops while i < 4. The launch-url check accepts an initial tab only when initTabIndex < 4. onClick has four cases that differ only in the button id, the index and the statistic key.

None of this is wrong for four tabs, but the knowledge of what a tab is lives in at least nine places. Suppose a fifth gift page is added. Someone has to grow three arrays, add a URL line, add a button lookup, bump the adapter count, change the indicator divisor, change the loop bound, widen the initial-tab bound and copy another click case. If any one of these is missed, the screen comes out inconsistent. A missed adapter count hides the tab. A missed array size throws out of bounds on the new index. A missed click case leaves a button that does nothing. A missed divisor puts the indicator in the wrong slot. The comments repeat the count too ("divided by four", "0 to 3", "4 is past the end"), so they would drift as well.

I want each tab described once. It needs three facts, given in pager order: its radio button id, its page name under baseUrl, and its click statistic key. Everything else comes from those. The number of tabs becomes the length of that table, held in a constant TAB_COUNT that the array sizes, the adapter, the indicator divisor and the loops all use.

I keep three parallel static arrays, TAB_BUTTON_IDS, TAB_PAGES and TAB_STAT_KEYS, and not a small holder class per tab. The click handler needs a view id mapped to an index, fillGiftUrls needs index to page name, and the statistic needs index to key, so plain indexed arrays fit. A nested class would add construction boilerplate for three fields. The javadoc above the tables states that they must have the same length. TAB_COUNT is taken from TAB_BUTTON_IDS.length, because the button ids are what the layout actually provides.

The statistic keys have to be copied into TAB_STAT_KEYS exactly as they stand, backticks included, because whatever collects these counts keys on those strings. The page names "/gift-1.html" to "/gift-4.html" are also kept as they are, in the same order, so tabUrls gets the same values. For a launch url ending in "?id=7", tabUrls[2] is baseUrl + "/gift-3.html?id=7" both before and after the change. The only difference is that the loop builds it from TAB_PAGES[2].

fillGiftUrls is protected, so a subclass may override or call it. Its signature stays. Its body becomes a loop over TAB_COUNT, and its javadoc now says the array must hold at least one entry per tab instead of "at least four". That is the same requirement, just no longer tied to the number.

The click handler is the largest piece. onClick switches on R.id values, and the four tab cases move into the default branch. There a small private helper, indexOfTabButton, scans TAB_BUTTON_IDS for v.getId() and returns the index or -1. For a matching id, the branch does what each case did: selectTab(index, pager already on index), then viewPager.setCurrentItem(index, true), then increments TAB_STAT_KEYS[index]. Any other id falls through untouched, just as the old empty default did. The back, title and share cases stay in the switch above the default, and as explicit cases they are matched whatever their position, since the default runs only when no case matches.

I considered keeping a switch and computing the index per case. That still needs one case per tab, which is the duplication I am removing. A lookup loop over four or five ints on a click is trivially cheap. The lookup also does not depend on R.id values being compile-time constants, while the remaining cases still rely on that as before.

initTabButtons becomes a loop that finds each button by its table id and sets the fragment as its click listener. The resulting tabButtons array holds btnTab1 to btnTab4 at positions 0 to 3 as it did. setupViewPager hands TAB_COUNT to TabPagerAdapter3, so the pager reports the same page count as the tables. In layoutIndicator, tabWidth becomes widthPixels / TAB_COUNT. On a 1080-pixel screen with four tabs that is still 270, and the javadoc example, with indicatorOffset (270 - 4) / 2 = 133 and leftMargin 673 for tab 2, stays correct. With five tabs the same screen would give slots of 216, with no further change needed in onPageScrolled, since it already works from tabWidth and indicatorOffset.

findTabIndex loops to TAB_COUNT. The launch-url bound becomes initTabIndex > 0 && initTabIndex < TAB_COUNT. Its comment now says the accepted range runs from 1 to the last tab, because 0 is already shown and anything from the tab count upward is past the end of the arrays. For a url whose parsed tab index is 3, the condition is true before and after. For an index of 4 it is false before and, with four tabs, false after. The difference is that adding a fifth tab now opens it without touching this line.

A few places already avoid the literal. dispatchEventWithArgs loops over this.tabs.length, the other dispatch loops iterate over this.tabs, and onPageSelected, onPageScrollStateChanged and selectTab work from positions the pager hands in. They follow the new array sizes automatically and need no change.

Edge cases stay as they were. The PAGE_SWITCH_TAB and WEBVIEW_EVENT_SET_TAB_TITLE handlers still trust the index the page sends, and their documented off-by-one difference is part of the contract with the pages, so I leave it alone. createTab still special-cases index 0 only. If someone shortens one table and not the others, the mismatch shows up as an index error the first time the missing entry is read. The comment on the tables asks for equal lengths to head that off.

A test should pin down the unchanged behaviour for the current four tabs. It should check that fillGiftUrls with base "B" and params "?id=7" yields B/gift-1.html?id=7 to B/gift-4.html?id=7 in that order. It should check that clicking btnTab3 while the pager is on position 0 loads tab 2 without forcing, moves the pager to 2 and increments the third statistic key. Clicking btnTab3 again while already on 2 should force a reload. Clicking a view that is none of the known ids should do nothing. Last, it should check that TAB_COUNT equals the length of each of the three tables.

@@ -28,6 +28,24 @@
 public class NetGameTabFragment extends BaseFragment3 implements ViewPager.OnPageChangeListener,
   View.OnClickListener, Selectable, TabPagerAdapter3.TabHost {
   /**
+   * Radio button ids of the tabs, in pager order. TAB_PAGES and TAB_STAT_KEYS must list the same
+   * tabs in the same order, and this table fixes the number of tabs.
+   */
+  private static final int[] TAB_BUTTON_IDS = {
+    R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4 };
+  /**
+   * Page of each tab under baseUrl; fillGiftUrls appends the launch url's query to each one.
+   */
+  private static final String[] TAB_PAGES = {
+    "/gift-1.html", "/gift-2.html", "/gift-3.html", "/gift-4.html" };
+  /**
+   * Click statistic counted when the tab's button is tapped.
+   */
+  private static final String[] TAB_STAT_KEYS = {
+    "tab_gift`fhzx``", "tab_gift`qlb``", "tab_gift`jhm``", "tab_gift`chx``" };
+  private static final int TAB_COUNT = TAB_BUTTON_IDS.length;
+
+  /**
    * Root for the tab URLs, read from PageNavigator in onCreateView before the URLs are filled.
    */
   protected String baseUrl;
@@ -40,19 +58,19 @@
    */
   private int indicatorOffset;
   /**
-   * Screen width in pixels divided by four, one slot per tab.
+   * Screen width in pixels divided by TAB_COUNT, one slot per tab.
    */
   private int tabWidth;
   /**
-   * Indexed by tab position 0 to 3; an entry stays null until createTab builds it.
-   */
-  private BrowserTab[] tabs = new BrowserTab[4];
-  private RadioButton[] tabButtons = new RadioButton[4];
+   * Indexed by tab position 0 to TAB_COUNT - 1; an entry stays null until createTab builds it.
+   */
+  private BrowserTab[] tabs = new BrowserTab[TAB_COUNT];
+  private RadioButton[] tabButtons = new RadioButton[TAB_COUNT];
   private View shareView;
   /**
    * Per-tab URLs, filled only when the launch url argument is present.
    */
-  private String[] tabUrls = new String[4];
+  private String[] tabUrls = new String[TAB_COUNT];
   private int currentTab = 0;
   /**
    * True only while page 0 is selected; it decides whether lock-swiping requests from the page are
@@ -92,10 +110,10 @@
           tabButtons[currentTab].setChecked(true);
           viewPager.setCurrentItem(currentTab, true);
         }
-        // A tab index parsed from the url opens that tab instead; only 1 to 3 qualify, because 0
-        // is already shown and 4 is past the end of the arrays.
+        // A tab index parsed from the url opens that tab instead; only 1 up to the last tab
+        // qualify, because 0 is already shown and TAB_COUNT or more is past the end of the arrays.
         int initTabIndex = JsonUtils.getTabIndex(url);
-        if (initTabIndex > 0 && initTabIndex < 4) {
+        if (initTabIndex > 0 && initTabIndex < TAB_COUNT) {
           JsonUtils.initTab(initTabIndex, tabs, tabUrls, getActivity());
           tabs[initTabIndex].setOwerFragment(this);
           JsonUtils.selectTab(initTabIndex, viewPager, indicator, indicatorOffset, tabWidth, tabButtons);
@@ -133,13 +151,12 @@
   
   /**
    * Writes one gift page URL per tab, all with the same query suffix; externUrls must hold at
-   * least four entries.
+   * least one entry per tab.
    */
   protected void fillGiftUrls(String[] externUrls, String params) {
-    externUrls[0] = this.baseUrl + "/gift-1.html" + params;
-    externUrls[1] = this.baseUrl + "/gift-2.html" + params;
-    externUrls[2] = this.baseUrl + "/gift-3.html" + params;
-    externUrls[3] = this.baseUrl + "/gift-4.html" + params;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      externUrls[i] = this.baseUrl + TAB_PAGES[i] + params;
+    }
   }
 
   @Override
@@ -160,20 +177,16 @@
   }
   
   private void initTabButtons() {
-    this.tabButtons[0] = (RadioButton) findView(R.id.btnTab1);
-    this.tabButtons[0].setOnClickListener(this);
-    this.tabButtons[1] = (RadioButton) findView(R.id.btnTab2);
-    this.tabButtons[1].setOnClickListener(this);
-    this.tabButtons[2] = (RadioButton) findView(R.id.btnTab3);
-    this.tabButtons[2].setOnClickListener(this);
-    this.tabButtons[3] = (RadioButton) findView(R.id.btnTab4);
-    this.tabButtons[3].setOnClickListener(this);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      this.tabButtons[i] = (RadioButton) findView(TAB_BUTTON_IDS[i]);
+      this.tabButtons[i].setOnClickListener(this);
+    }
   }
   
   private void setupViewPager() {
     this.viewPager = (CustomViewPager) findView(R.id.viewPager);
     this.viewPager.setOnPageChangeListener(this);
-    this.viewPager.setAdapter(new TabPagerAdapter3(4, this));
+    this.viewPager.setAdapter(new TabPagerAdapter3(TAB_COUNT, this));
   }
   
   private void initIndicator() {
@@ -188,7 +201,7 @@
    */
   private void layoutIndicator() {
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    this.tabWidth = displayMetrics.widthPixels / 4;
+    this.tabWidth = displayMetrics.widthPixels / TAB_COUNT;
     int stroke = this.getResources().getDimensionPixelSize(R.dimen.minute_2dp);
     ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) this.indicator.getLayoutParams();
@@ -267,7 +280,7 @@
    */
   private int findTabIndex(Message3 message) {
     int index = -1;
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < TAB_COUNT; i++) {
       if (message.extra == this.tabs[i])
         index = i;
     }
@@ -374,28 +387,6 @@
       if (isScrolledDown())
         refreshCurrentTab();
       break;
-    // Each tab button selects its tab, reloading it when the pager already shows it, then moves
-    // the pager there and counts a click statistic.
-    case R.id.btnTab1:
-      selectTab(0, (this.viewPager.getCurrentItem() == 0));
-      viewPager.setCurrentItem(0, true);
-      StatManager.getInstance().incrementCount("tab_gift`fhzx``");
-      break;
-    case R.id.btnTab2:
-      selectTab(1, (this.viewPager.getCurrentItem() == 1));
-      viewPager.setCurrentItem(1, true);
-      StatManager.getInstance().incrementCount("tab_gift`qlb``");
-      break;
-    case R.id.btnTab3:
-      selectTab(2, (this.viewPager.getCurrentItem() == 2));
-      viewPager.setCurrentItem(2, true);
-      StatManager.getInstance().incrementCount("tab_gift`jhm``");
-      break;
-    case R.id.btnTab4:
-      selectTab(3, (this.viewPager.getCurrentItem() == 3));
-      viewPager.setCurrentItem(3, true);
-      StatManager.getInstance().incrementCount("tab_gift`chx``");
-      break;
     case R.id.btnShare:
       PopupManager.getInstance().show(
           getActivity(), this.shareView, 
@@ -403,8 +394,28 @@
           getItems());
       break;
     default:
-      break;
-    }
+      // Each tab button selects its tab, reloading it when the pager already shows it, then moves
+      // the pager there and counts the click statistic listed for that tab.
+      int tabIndex = indexOfTabButton(v.getId());
+      if (tabIndex >= 0) {
+        selectTab(tabIndex, (this.viewPager.getCurrentItem() == tabIndex));
+        viewPager.setCurrentItem(tabIndex, true);
+        StatManager.getInstance().incrementCount(TAB_STAT_KEYS[tabIndex]);
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Returns the pager position of the tab button with the given view id, or -1 for any other
+   * view.
+   */
+  private int indexOfTabButton(int viewId) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (TAB_BUTTON_IDS[i] == viewId)
+        return i;
+    }
+    return -1;
   }
 
 
